When no top-up amount has been chosen yet, the step that unwraps the optional amount always produces zero in the checkout currency. A screen that wants to start from some other amount cannot ask for it. Let whoever creates an ActionFunction for that step supply the starting amount, refusing negative ones. The currency must still follow the checkout, and existing two-argument construction must keep giving zero.

Kind 5 takes an Optional of Money and returns its content, or a Money built from a literal 0L and the currency in the owner's checkoutState. The zero is written into the branch, and the constructor accepts only an owner and a kind, so a caller has no means of asking for a different starting amount. A presenter wanting one would have to replace the zero afterwards, and by then it could no longer tell a missing amount from one that is really zero.

I will add a constructor that also takes the amount as a long, keep it in a final field beside kind and owner, and have kind 5 read that field where the literal stands. The existing constructor delegates with 0L. TopUpPresenter creates these functions with two arguments for several kinds, including 5, and all of those calls keep compiling and keep the zero. I prefer this to another kind number, because the operation is the same and only one value varies; a new number would also take a value away from the default branch.

Accepting a whole Money as the fallback looks tempting, but it would fix the currency when the function is created. Today the currency is read from checkoutState each time apply runs, so it follows whatever the checkout holds at that moment. Passing only the amount preserves that. The number goes into Money exactly as the zero does now, so it is in whatever unit Money expects, and no conversion happens here.

With an empty Optional and a function made with the owner and 5, the present lines give Money(0) in the checkout currency, and the new lines give the same. With a third argument of 500, an empty Optional gives Money(500) in that currency, which cannot be requested today. An Optional already holding a Money of 200 returns that Money in either case, since the fallback matters only when nothing is present. The fallback is still built eagerly as the argument of orElse, so the currency lookup happens at the same point as before. I leave that alone, because making it lazy would alter when a bad currency shows up, and that is a separate question.

A negative starting amount makes no sense for a top-up, so the new constructor throws IllegalArgumentException for one straight away, where the mistake is made, instead of letting it surface later in the stream. Zero remains legal, which the delegating constructor depends on. The other kinds do not use the amount; I state that at the field and do not reject the combination. Tests should pin down the empty case with and without a chosen amount, a present value winning over a non-zero fallback, the currency being taken at apply time after checkoutState changes, and the refusal of -1. The comment on kind 5 promises a zero amount, so it has to be reworded as well.

@@ -34,10 +34,24 @@
 public final class ActionFunction implements Function {
    public final int kind;
    public final TopUpPresenter owner;
+   // Amount that kind 5 gives for an empty Optional, in the unit Money takes. The other kinds do
+   // not read it.
+   public final long fallbackAmount;
 
    public ActionFunction(TopUpPresenter owner, int kind) {
+      this(owner, kind, 0L);
+   }
+
+   // Lets the creator of a kind 5 function choose the amount used when none is present. Only the
+   // amount is fixed here. The currency is still read from the owner each time apply runs.
+   public ActionFunction(TopUpPresenter owner, int kind, long fallbackAmount) {
+      if(fallbackAmount < 0L) {
+         throw new IllegalArgumentException("fallbackAmount must not be negative: " + fallbackAmount);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.fallbackAmount = fallbackAmount;
    }
 
    @Override
@@ -87,10 +101,12 @@
          return module.cache.getOrCreate(this.owner, supplier, navigator).mapOptional(new CallbackAdapter(14));
       }
       case 5:
-         // An empty Optional yields a zero amount in the checkout currency. For example, an empty
-         // input gives Money(0) in the currency of checkoutState. The default Money is built even
-         // when the Optional holds a value, because orElse takes it eagerly.
-         return (Money)((Optional)value).orElse(new Money(Long.valueOf(0L), Currencies.from(this.owner.checkoutState.currency)));
+         // An empty Optional yields fallbackAmount in the checkout currency, which is zero unless
+         // the creator chose another. For example, an empty input gives Money(0) by default and
+         // Money(500) for a fallbackAmount of 500, both in the currency of checkoutState. The
+         // fallback Money is built even when the Optional holds a value, because orElse takes it
+         // eagerly.
+         return (Money)((Optional)value).orElse(new Money(Long.valueOf(this.fallbackAmount), Currencies.from(this.owner.checkoutState.currency)));
       case 6: {
          EntityId entityId = (EntityId)value;
          return ((ReadOnlyRepo)this.owner.fawryHelper.delegate).findRecord(entityId);
